If a download fails midway, for example because the connection drops or the disk fills, the target file is left holding a truncated copy that looks like a real one. Failed downloads should leave the target file exactly as it was before, and should leave no partial file behind.

Right now `writeResponseBodyToDisk` opens a `FileOutputStream` on `target` and copies the body into it in chunks of up to 4096 bytes. When any `IOException` occurs, the method returns false, but every byte written before that point stays in `target`. Suppose the stream fails after two full reads. The method returns false, and `target` now holds 8192 bytes of an incomplete file. Any earlier good content in `target` has already been truncated away. The controller branches on the boolean, but anything that later looks at the file on disk cannot tell that it is broken.

I want the download to go into a sibling file first, named after `target` with ".part" appended. That file replaces `target` only after the copy has returned true, which means everything was written, flushed and closed. The copy loop already has the right success semantics, including the case where `close` in the finally block throws. So I keep the loop unchanged but make it private under a new name, and put a public method with the same `writeResponseBodyToDisk(ResponseBody, File)` signature in front of it. The controller's call compiles and behaves the same on success. I rejected threading a flag through the nested try/finally, because it would mean reworking the early returns inside it. Deleting `target` in each catch block would also destroy whatever content was there before.

The `renameTo` call can itself fail. In that case I treat the download as failed and delete the part file. On Android, rename replaces an existing file atomically, so a successful re-download still overwrites the old `target` as it does today. A stale ".part" file left over from a crash does no harm, because `FileOutputStream` truncates it when opened. If deleting the partial file fails, I only log it at debug level, as the method already does for progress.

Take the same failure after 8192 bytes with the new code. The method still returns false, `target` keeps its previous content or stays absent, and no ".part" file remains. A complete 10000-byte body ends up in `target` and the method returns true, as it does now. A test should check three things. A body whose stream throws midway leaves a pre-existing `target` byte-for-byte unchanged and leaves no ".part" sibling. A successful body replaces `target`. The return values stay false and true respectively. The class header comment also needs to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for the Fiskaly integration. They build upsert request bodies, filter
- * transaction lists by client, stream a response body into a file, and turn failed HTTP responses
- * into FiskalyApiError objects. createErrorFromJson parses error bodies with a JSON helper created
+ * transaction lists by client, stream a response body into a file without leaving a partial
+ * download behind, and turn failed HTTP responses into FiskalyApiError objects.
+ * createErrorFromJson parses error bodies with a JSON helper created
  * on first use and kept in a field. completeWithError builds on it: it logs according to the error
  * code and then fails the caller's future. The json field is the only state shared between calls.
  */
@@ -74,11 +75,28 @@
     }
 
     /**
+     * Downloads the body into target without ever leaving a truncated file there. The bytes are
+     * first written to a sibling file named after target with ".part" appended, which replaces
+     * target only once it is complete. On any failure the partial file is deleted, target keeps
+     * whatever it held before, and false is returned.
+     */
+    public boolean writeResponseBodyToDisk(ResponseBody body, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        if (writeResponseBodyToFile(body, partFile) && partFile.renameTo(target)) {
+            return true;
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            WiLog.d(LOGTAG, "could not delete partial download " + partFile);
+        }
+        return false;
+    }
+
+    /**
      * Copies the body to target in 4096-byte chunks and logs progress after each chunk. Returns
      * true only after every byte is written and flushed. Any IOException, including one thrown by
      * close in the finally block, yields false.
      */
-    public boolean writeResponseBodyToDisk(ResponseBody body, File target) {
+    private boolean writeResponseBodyToFile(ResponseBody body, File target) {
         try {
             byte[] fileReader = new byte[4096];
 
